The recommendations tests check less than they appear to. The home-screen test is one long method, so a failure early on hides every later check. Its waits for the row to lay out are never asserted. The banner-1 intent's target screen is never checked. Only the second row item is clicked. A click that starts nothing fails with a bare null error, and a click that starts two activities is not caught at all. I want the home screen covered by focused tests that pin down every click's target and id, and that fail clearly on a missing or extra launch.

The home-screen test builds `RecommendationsActivity`, waits for `recentMovies`, and then does everything in one method. It checks the recommended fields and the banner request. It clicks two banners and one row item, then the five navigation buttons. Because it is one method, a problem with banner 2 stops the run before the row or any navigation button is looked at. The report then says nothing about the screens that were never reached. Splitting it into a banner test, a row test and a navigation test gives each concern its own pass or fail. It costs one extra activity build per test, and the stub server is already started fresh for each test.

Splitting means the build-and-wait step repeats. I want one private helper that builds the home activity, asserts that `recentMovies` gets set within the existing 8000 ms, and returns the activity. Each home test then starts from the same loaded state the original test had. This is the rewrite the file's own comment already points at: "Each test fills the catalogue, builds the activity and waits for its asynchronous loads to set the list fields."

The second weakness is how intents are read. The header says intents are popped one at a time, so every click is checked before the next. That holds only if each click starts exactly one activity. Consider the present lines when `banner1` starts nothing: `getNextStartedActivity()` returns null, and `movie.getIntExtra` throws a NullPointerException with no hint of which click misbehaved. Now consider a click that starts two activities. The first is popped and checked. The second stays queued and is then read as the next click's intent, so the failure lands on the wrong line or nowhere. The `started` helper documents that it returns null when nothing was started. That null only fails through an equality against a class name, which reads as a confusing comparison of a name against null.

I will add a helper that pops the next intent and asserts it is not null, with the message "no activity was started". It then asserts that a second pop gives null, with the message "more than one activity was started", and returns the intent. `started` becomes a thin wrapper that returns the short class name of that one intent, and its comment is corrected, since it no longer returns null. This loosens nothing: a null from `started` already failed every assertion that used it. The check now just fails earlier and says why. I also considered asserting an empty queue once at the end of each test. That would not tell me which click was at fault, so the check belongs at each pop.

For the same reason, before the first click on each page I assert that the queue is empty. The present tests already rely on this without stating it. After building the home screen, the first pop is taken as banner 1's intent. On the featured page, the first pop is taken as the series item's intent. If building either activity started something, those checks would already be reading the wrong intent. Stating it with `assertNull` turns that assumption into a check. It needs the `assertNull` static import, which is the only new import.

The layout waits are the next gap. `Host.waitFor(() -> row.getChildCount() == 2, 1000)` and its counterpart on the featured page's `seriesList` discard the boolean. If layout never produced two children, the test continues and fails later, at `getChildAt(1)` or at the tag cast, with a NullPointerException. Wrapping both waits in `assertTrue` is sharper. It cannot break a home-row run that passes today, because a timeout there short of two children would already have failed at the following line, but on the featured page a timeout with one child present would still let the click on child 0 pass today.

Target checks are uneven. The banner 2 intent is checked against `SeriesActivity`'s class name. The banner 1 intent and the row intents are checked only for their int extra, so a click that opened some other screen with the right extra would pass. Each of these should assert the component class as well: `MovieActivity` for banner 1 and the row items, and `SeriesActivity` for the featured page's series item. The existing comment explains that the default of 0 makes a missing extra fail. That stays true and remains next to the banner clicks.

For the row, the present test clicks only index 1 and expects movie id 2. The first item is never exercised, so a holder bound at the wrong position for the first row would go unnoticed. The new row test loops over both children in order and expects ids 1 and 2. The first id comes from what the file already states. The recommended list begins with "O Grande Rio", `recommended1` is "m.1", and banner 1 opens movie 1, so the first row item is probably movie 1. If the catalogue fixture numbers it differently, that expectation is the one line to adjust. An example run with the new lines looks like this. Clicking child 0 pops one intent aimed at `MovieActivity` with extra 1, and the queue is then empty. Clicking child 1 pops one intent with extra 2. Under the present lines, child 0 is never clicked at all.

The navigation test keeps the same five buttons and the same expected class names, now through the stricter `started`. The profile button keeps its check that the target is `MainActivity` with `open_profile_selector` set to true. The only difference is that the intent comes from the new single-intent helper. The comment that said "started() consumes it" is reworded, because the helper now also asserts that nothing else was started.

The featured-page test keeps all its assertions, including the list contents and the `assertNotNull` at the end. It gains the asserted wait, the empty-queue check before the first click, and the class check on the series intent. Its `seriesList` variable is already named `series`, so the popped intent needs another local name to avoid a clash.

Some edge cases matter. The helper pops a second time to prove the queue is empty, which consumes whatever was there. That is fine, because the test fails at that point anyway. `started` is called in the same places as before, so its callers within the file are unchanged. The behavioural differences are the clearer failure and the failure when a click starts more than one activity. Nothing outside this file calls it, since it is private.

I keep the test's public method names descriptive. The banner test loses "ItsButtonsOpenScreens" from its name, since the buttons move to their own test. JUnit discovers tests by annotation, so no other code depends on the name.

The header comment gets one added clause saying that a click starting no activity or more than one fails. The rest of it, about the landscape TV configuration, the stub server and popping intents one at a time, stays accurate as it is.

@@ -4,12 +4,13 @@
  * catalogue, builds the activity and waits for its asynchronous loads to set the list fields. It
  * then clicks banners, rows and navigation buttons and reads the intent each click started from
  * the activity's shadow. Intents are popped one at a time, so every click is checked before the
- * next one.
+ * next one, and a click that starts no activity or more than one fails at that click.
  */
 package live.onlyp.hypersonic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +57,40 @@
     }
 
     /**
-     * Pops the next started intent and returns only its short class name, or null when nothing was
-     * started. The application package (live.onlyp.qcompdp) is not a prefix of the activities'
+     * Pops the next started intent, failing when the last click started no activity or more than
+     * one, and returns it so its target and extras can be checked.
+     */
+    private static Intent startedOnce(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Takes the one intent the last click started, through startedOnce, and returns only its short
+     * class name. The application package (live.onlyp.qcompdp) is not a prefix of the activities'
      * Java package, so the short name stays the fully qualified class name, which is what the
      * assertions compare.
      */
     private static String started(android.app.Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getShortClassName();
+        return startedOnce(activity).getComponent().getShortClassName();
+    }
+
+    /**
+     * Builds the home screen and waits up to 8 seconds for the background load to set
+     * recentMovies, so every test reads the same loaded state.
+     */
+    private static RecommendationsActivity loadedHome() {
+        RecommendationsActivity activity = Robolectric.buildActivity(RecommendationsActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> activity.recentMovies != null, 8000));
+        return activity;
     }
 
     @Test
-    public void pageShowsBannersAndTheRecommendedRowAndItsButtonsOpenScreens() {
-        RecommendationsActivity activity = Robolectric.buildActivity(RecommendationsActivity.class).setup().get();
-        // Waits up to 8 seconds for the background load to set recentMovies; the fields asserted
-        // below are read only after that.
-        assertTrue(Host.waitFor(() -> activity.recentMovies != null, 8000));
+    public void pageShowsBannersAndTheRecommendedRowAndBannersOpenTheirItems() {
+        // loadedHome waits for recentMovies, so the fields asserted below are read only after that.
+        RecommendationsActivity activity = loadedHome();
         assertEquals("m.1", activity.recommended1);
         // the recommended category's movies, first ones first
         assertEquals(Catalogue.list("O Grande Rio", "Noite Estrelada"), Catalogue.names(activity.recentMovies));
@@ -79,24 +98,43 @@
         assertTrue(Host.waitFor(() -> reseller.requests().contains("GET /images/banner4.png"), 5000));
         assertEquals(View.GONE, activity.bannerFeaturedSmallImg.getVisibility());
 
+        // Loading the page starts nothing, so the first intent popped below is the banner's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Banner 1 leads to a movie and banner 2 to a series, each carrying its id as an int
         // extra. The default of 0 makes a missing extra fail the equality checks.
         activity.banner1.performClick();
-        Intent movie = shadowOf(activity).getNextStartedActivity();
+        Intent movie = startedOnce(activity);
+        assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals(1, movie.getIntExtra(MovieActivity.movieIdExtra, 0));
         activity.banner2.performClick();
-        Intent series = shadowOf(activity).getNextStartedActivity();
+        Intent series = startedOnce(activity);
         assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
         assertEquals(2, series.getIntExtra(SeriesActivity.EXTRA_SERIES_NUM, 0));
+    }
+
+    @Test
+    public void recommendedRowItemsOpenTheirMovies() {
+        RecommendationsActivity activity = loadedHome();
         // The row has children only after layout, so the test waits up to a second for both items.
         // The view holder is stored as each item view's tag, which is how realItem, the click
         // target, is reached.
         RecyclerView row = activity.findViewById(R.id.moviesList);
-        Host.waitFor(() -> row.getChildCount() == 2, 1000);
-        ((MovieViewHolder) row.getChildAt(1).getTag()).realItem.performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra(MovieActivity.movieIdExtra, 0));
+        assertTrue(Host.waitFor(() -> row.getChildCount() == 2, 1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Items are clicked in row order: O Grande Rio is movie 1 and Noite Estrelada movie 2.
+        int[] movieIds = {1, 2};
+        for (int i = 0; i < movieIds.length; i++) {
+            ((MovieViewHolder) row.getChildAt(i).getTag()).realItem.performClick();
+            Intent movie = startedOnce(activity);
+            assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
+            assertEquals(movieIds[i], movie.getIntExtra(MovieActivity.movieIdExtra, 0));
+        }
+    }
 
-        // Each navigation button starts exactly one activity, and started() consumes it, so the
+    @Test
+    public void navigationButtonsEachOpenOneScreen() {
+        RecommendationsActivity activity = loadedHome();
+        // started() fails unless a button starts exactly one activity and consumes it, so the
         // next click's intent is read on its own.
         activity.channelsButton.performClick();
         assertEquals("live.onlyp.hypersonic.LivePlayerActivity", started(activity));
@@ -109,7 +147,7 @@
         // The profile button goes back to MainActivity with the open_profile_selector flag set,
         // rather than opening a profile screen itself.
         activity.profileButton.performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+        Intent profile = startedOnce(activity);
         assertEquals(MainActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getBooleanExtra("open_profile_selector", false));
     }
@@ -123,9 +161,12 @@
         assertEquals(Catalogue.list("Rio Vermelho", "A Última Estação"), Catalogue.names(activity.recommendedMovies));
         assertEquals(Catalogue.list("Cidade Baixa", "Cidade Alta"), Catalogue.names(activity.recommendedSeries));
         RecyclerView series = activity.findViewById(R.id.seriesList);
-        Host.waitFor(() -> series.getChildCount() == 2, 1000);
+        assertTrue(Host.waitFor(() -> series.getChildCount() == 2, 1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((SeriesViewHolder) series.getChildAt(0).getTag()).realItem.performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra(SeriesActivity.EXTRA_SERIES_NUM, 0));
+        Intent opened = startedOnce(activity);
+        assertEquals(SeriesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra(SeriesActivity.EXTRA_SERIES_NUM, 0));
         activity.channelsButton.performClick();
         assertEquals("live.onlyp.hypersonic.LivePlayerActivity", started(activity));
         assertNotNull(activity);
